The bind method in the update-available dialog binding repeats the same look-up-and-check steps four times, once for each required view. It uses a labelled block, reassigns a shared id variable and breaks out so that one throw at the end can name the missing view. That is hard to read, and adding or reordering a required view means copying the pattern again without losing the id bookkeeping. The method should read as a plain sequence of required look-ups. Behaviour for callers must not change: the same views are checked in the same order, and the same exception and message are produced.

Today bind checks its required views inside a block labelled missingId. Before each look-up it assigns the id to a local int, calls findViewById, and breaks out of the block if the result is null. After the block, it turns whatever id is still in the local into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only way out of the block without throwing is the return that builds the binding. So the throw is reached only through one of the four breaks.

The awkward part is that each view's check is split between two places. The assignment and null test sit in the block, and the message sits after it. The two are linked only by the mutable id variable. Four copies of the same three statements make up most of the method. Any new required view has to repeat the pattern exactly, or the wrong id gets reported.

I want the look-up and the failure to live together in one small private static helper. It takes the root view and an id, calls findViewById, and returns the view. If nothing is found, it builds the same resource-name message and throws the same NullPointerException. Making it generic over T extends View lets each call site assign straight to AppCompatButton, LottieAnimationView or TextView. The call to findViewById inside it is the same generic form the file already uses. bind then becomes four assignments followed by the existing return.

I also considered keeping the labelled block and only moving the message building into a helper. That would still leave the id bookkeeping and the breaks, which are the real source of the noise. Another option is a loop over an array of ids. That loses the typed locals the constructor needs and would force casts back at the end. A helper that throws is the simplest form that keeps everything typed.

Order and timing have to stay as they are. The four calls run in the same sequence: check_dialog_but, ivkycverification, textwelcome, textwelcome3. So the first missing id is still the one reported, and a tree missing every view still reports check_dialog_but. If a view exists but has the wrong type, the original code throws ClassCastException when it assigns to the typed local. With the generic helper, the erased result is cast at the same assignment in bind, so the same exception comes at the same point. The cast of the root to ConstraintLayout still happens only after all four look-ups succeed. The comment about that stays true, and so does the comment about locals and ids not matching for textwelcome and textwelcome3. The comment that describes the labelled block has to become a comment about the look-up order.

Take a tree that has check_dialog_but but lacks ivkycverification. Today the first check passes, id is set to R.id.ivkycverification, the null result breaks the block, and the throw reports the resource name for ivkycverification. Under the new code, the first helper call returns the button. The second call finds null, looks up the resource name for R.id.ivkycverification, and throws the same NullPointerException with the same text. Now take a tree with all four views and a ConstraintLayout root. Both versions return a binding whose checkDialogButton is the found button and whose getRoot is the root.

Nothing outside bind changes. The constructor keeps its signature, the inflate overloads still call bind, and checkDialogButton and getRoot stay as they are. The dialogs that inflate this binding with inflate(getLayoutInflater()) and then call setContentView on the root and set a click listener on checkDialogButton are unaffected. No new imports are needed, because View, NonNull and the view types are already imported.

A test should pin down the message for a tree where each id is missing in turn, and check that the earliest missing id wins. It should also check that a full tree with a non-ConstraintLayout root still fails with ClassCastException rather than NullPointerException.

@@ -59,42 +59,29 @@
 
   @NonNull
   public static UpdateAvailableDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // check_dialog_but is checked first, so a tree missing every view reports that id.
-    missingId: {
-      id = R.id.check_dialog_but;
-      AppCompatButton checkDialogButton = rootView.findViewById(id);
-      if (checkDialogButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one is reported, so a tree missing
+    // every view reports check_dialog_but.
+    AppCompatButton checkDialogButton = requireView(rootView, R.id.check_dialog_but);
+    LottieAnimationView kycverification = requireView(rootView, R.id.ivkycverification);
+    // Locals and ids differ here: textview is found by textwelcome and textwelcome by
+    // textwelcome3. An error names the id, so a missing textwelcome3 is reported under that id.
+    TextView textview = requireView(rootView, R.id.textwelcome);
+    TextView textwelcome = requireView(rootView, R.id.textwelcome3);
 
-      id = R.id.ivkycverification;
-      LottieAnimationView kycverification = rootView.findViewById(id);
-      if (kycverification == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
+    // lookup has succeeded.
+    return new UpdateAvailableDialogBinding((ConstraintLayout) rootView, checkDialogButton,
+        kycverification, textview, textwelcome);
+  }
 
-      // Locals and ids differ here: textview is found by textwelcome and textwelcome by
-      // textwelcome3. An error names the id, so a missing textwelcome3 is reported under that id.
-      id = R.id.textwelcome;
-      TextView textview = rootView.findViewById(id);
-      if (textview == null) {
-        break missingId;
-      }
-
-      id = R.id.textwelcome3;
-      TextView textwelcome = rootView.findViewById(id);
-      if (textwelcome == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // lookup has succeeded.
-      return new UpdateAvailableDialogBinding((ConstraintLayout) rootView, checkDialogButton,
-          kycverification, textview, textwelcome);
+  // Finds the view with the given id under rootView, or throws naming the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
